Nothing in the camera view keeps the display awake, so someone watching the live picture without touching the phone loses it when the system screen timeout expires. Keep the screen on while the camera is awake and its setup has not failed. In sleep mode or after a setup error, the normal timeout should apply to save battery.

The fragment already learns everything it needs to decide whether the display should stay awake. The success branch clears isErrorAppear, the error branch sets it, and the isSleepMode observer switches between CameraStreamMode.SLEEP and CameraStreamMode.NORMAL. None of these lines touches the screen timeout. Watching a camera involves long stretches without touch, so the display can go dark in the middle of a live view.

I set keepScreenOn on binding.root, the same view that receives the video callback. A window flag would also work, but it belongs to the host activity and would have to be cleared by hand, whereas the view property only counts while that view is attached to a visible window. Two inputs decide the value and they change independently, so I compute it in one private function and call it wherever either input changes. Setting true or false directly in each branch would go wrong when, for example, the camera wakes up while setup is still in error.

With isErrorAppear false and a sleep value of false, the observer today only selects NORMAL and the timeout still runs; afterwards keepScreenOn is also true. If a setup error follows, isErrorAppear becomes true and keepScreenOn drops to false, and a later success raises it again. With a sleep value of true, keepScreenOn is false whatever the setup result. Because isErrorAppear is also false before any result arrives, the screen stays on during the first connection too, which suits a user waiting for the picture. A sleep value that is still null counts as unknown and leaves the normal timeout in place.

The calls must come after isErrorAppear has been assigned, otherwise the function would read the previous result. LiveData stores its new value before notifying observers, so reading isSleepMode.value inside the observer is safe. A test should pin down the four combinations of error and sleep, the null sleep value, and recovery from an error. If this fragment is ever hosted in a pager, it still has to be checked that an off-screen page does not hold the screen on.

@@ -126,10 +126,12 @@
 							// Cleared so that onDestroy does not log a failure after the camera
 							// has recovered.
 							isErrorAppear = false
+							updateKeepScreenOn()
 						}
 						is Resource.Error -> {
 							Timber.e("cameraSetup error ${cameraSetup.errorCode}")
 							isErrorAppear = true
+							updateKeepScreenOn()
 							// Known codes map to specific strings, most of which embed the code.
 							// Unknown codes get the general message followed by the code in
 							// brackets, and offline maps to null.
@@ -176,6 +178,7 @@
 		viewModel.isRecording.observe(viewLifecycleOwner, ::setOnRecording)
 
 		viewModel.isSleepMode.observe(viewLifecycleOwner) { isSleep ->
+			updateKeepScreenOn()
 			if (isSleep){
 				setStreamMode(CameraStreamMode.SLEEP)
 			} else {
@@ -196,6 +199,17 @@
 
 		setEnableOfflineCameraMenu(listOf(CameraMenu.PLAYBACK, CameraMenu.GALLERY))
 		setupCallback()
+	}
+
+	/**
+	 * Keeps the display awake while the camera is known to be awake and its last setup did not
+	 * fail. In every other case the system screen timeout applies. Call it after isErrorAppear or
+	 * the sleep mode has changed.
+	 */
+	private fun updateKeepScreenOn() {
+		// A null sleep mode is still unknown and does not hold the screen on.
+		val isAwake = viewModel.isSleepMode.value == false
+		binding.root.keepScreenOn = isAwake && !isErrorAppear
 	}
 
 	private fun setupCallback(){
